The settings store a readable name alongside each voice ID, but a config object only exposes the IDs. Code that wants to tell the user which voice is active can show nothing better than a raw identifier, or must look the name up in the options again. Let a config report a readable label for the voice it selects, falling back to the ID when no usable name is stored.

The constructor already asks the options for both display names, `tts_minimax_voice_name` and `tts_selected_voice_name`, but it throws the results away: each call stands as a bare statement whose value goes nowhere. The matching IDs are kept in `voiceId` and `selectedVoice`. So a config knows which voice is chosen and has even read what it is called, yet can only hand out the identifier.

I keep the two names as public final fields, `voiceName` and `selectedVoiceName`, trimmed like the IDs next to them. The keys and the empty defaults stay as they are, so nothing about stored data moves. Fields alone would leave every caller to work out which name goes with which provider and what to do when one is blank, so I also add `voiceLabel()`, which makes that choice in one place. Reading the names from `settings` inside the method would be shorter, but the ID fields are a snapshot taken at construction, and a label read later could end up describing a different voice from the ID beside it.

Take a third-party configuration with the selected voice "7" and the stored name " Soft female ". Today `selectedVoice` is "7" and the name is lost. With the change `selectedVoiceName` is "Soft female" and `voiceLabel()` returns the same text. If no name is stored, the label is "7". With neither value stored, `selectedVoice` takes its default "1" and so does the label. For the provider behind `voiceId`, an absent ID and name give "male-qn-qingse".

Two cases deserve an empty label. The local provider has no voice ID among these fields, so there is nothing honest to show. When timbre weights are set, several voices are blended, and showing the single stored name would mislead; `hasTimbreWeights()` on `voiceSettings` answers that. The speech request already sends an empty voice ID when `usesCustomVoice()` holds. That is probably the same condition, but it still has to be checked. I also treat a name containing a control character as unusable and fall back to the ID, because a label with a line break in it would spoil a one-line display. `containsControlChar` already does that test. The public name fields keep such a value as stored, apart from the trimming.

Callers that build a config and read its existing fields are unaffected, since the change only adds members. A test should pin down the label for each provider with a name, with a blank name and with a name holding a newline in the middle. It should also confirm that the third-party label never picks up `voiceName`, that the local provider gives an empty string even when both names are stored, and that timbre weights blank the label only for the provider that uses them.

@@ -53,6 +53,11 @@
    public final String voiceNamePath;
 
    public final String selectedVoice;
+
+   // Display names stored beside voiceId and selectedVoice. Either may be empty.
+   public final String voiceName;
+
+   public final String selectedVoiceName;
 
    public MinimaxTtsConfig(OptionsMap settings) {
       this.settings = settings;
@@ -65,7 +70,7 @@
       this.baseUrl = settings.getString("tts_minimax_base_url", "https://api.minimax.cn").trim();
       this.model = settings.getString("tts_minimax_model", "speech-2.8-hd").trim();
       this.voiceId = settings.getString("tts_minimax_voice_id", "male-qn-qingse").trim();
-      settings.getString("tts_minimax_voice_name", "");
+      this.voiceName = settings.getString("tts_minimax_voice_name", "").trim();
       this.speed = settings.getFloat("tts_minimax_speed");
       this.volume = settings.getFloat("tts_minimax_volume");
       this.pitch = settings.getInt("tts_minimax_pitch", 0);
@@ -82,7 +87,27 @@
       this.voiceIdPath = settings.getString("tts_voice_id_path", "").trim();
       this.voiceNamePath = settings.getString("tts_voice_name_path", "").trim();
       this.selectedVoice = settings.getString("tts_selected_voice", "1").trim();
-      settings.getString("tts_selected_voice_name", "");
+      this.selectedVoiceName = settings.getString("tts_selected_voice_name", "").trim();
+   }
+
+   /**
+    * Returns a readable label for the selected voice: its stored name, or its ID when no usable
+    * name is stored. The result is empty for the local provider, which has no voice ID here, and
+    * for a blend of timbre weights, which no single name describes.
+    */
+   public String voiceLabel() {
+      if (thirdPartyProvider) {
+         return nameOrId(selectedVoiceName, selectedVoice);
+      }
+      if (minimaxProvider && !voiceSettings.hasTimbreWeights()) {
+         return nameOrId(voiceName, voiceId);
+      }
+      return "";
+   }
+
+   // Prefers the name, unless it is empty or would break a one-line display.
+   private static String nameOrId(String name, String id) {
+      return name.isEmpty() || containsControlChar(name) ? id : name;
    }
 
    // Checks if a string contains any ISO control character.
